BallServeFail writes out its width, height and imageView twice: once as properties with placeholder zeros or no value, and again as constructor parameters copied across by hand. Declare each only once, so the set-up is easier to read, while existing constructor calls keep working.

The class has no primary constructor. It declares `width` and `height` as private `var`s starting at 0 and `imageView` as a nullable `Drawable` with no initial value, and the secondary constructor then copies three parameters of the same names into them. The zeros mean nothing, because the constructor overwrites them straight away, and `var` suggests that the size can change later, although it is meant to be given at construction.

Kotlin's usual form for this is a primary constructor that declares the properties, with the remaining set-up in an `init` block. I prefer it to merely dropping the zeros and keeping the secondary constructor, since that would still leave the three copies. `width` and `height` become `private val`, which is safe as long as nothing else in the class assigns them; being private, they only need checking here. `imageView` stays a public `var`, so code that reads or replaces the drawable is unaffected. `bitmap` stays a plain parameter, because the field of that name starts as null and is probably filled only under a condition further down in the set-up code. Inside `init`, the bare name still refers to the parameter, just as it does in the constructor body.

For callers, the parameter order, names and types are the same, and the superclass still receives `context` and `null`. With width 1440 and height 1000, the fields today go from 0 to 1440 and 1000 during construction; afterwards they hold 1440 and 1000 from their first assignment. Passing 0 for both gives 0 either way, and a null drawable is still accepted.

The order of initialisation deserves a look. The `View` constructor still runs first, then the property initialisers such as `progress`, then the path set-up, so the `init` block has to stay below those properties. A test could construct the view with a drawable, check that `imageView` returns that same instance, then assign another and read it back.

@@ -20,7 +20,13 @@
 import android.util.TypedValue
 import android.view.View
 
-class BallServeFail : View {
+class BallServeFail(
+    context: Context,
+    private val width: Int,
+    private val height: Int,
+    bitmap: Bitmap?,
+    var imageView: Drawable?
+) : View(context, null) {
     /**
      * Red fill paint, used only for the drawBitmap call on the view canvas.
      */
@@ -31,14 +37,8 @@
      */
     private var progress = 0f
     private var bitmap: Bitmap? = null
-    var imageView: Drawable?
-    private var width = 0
-    private var height = 0
-
-    constructor(context: Context, width: Int, height: Int, bitmap: Bitmap?, imageView: Drawable?) : super(context, null) {
-        this.width = width
-        this.height = height
-        this.imageView = imageView
+
+    init {
         val path = Path()
 
         // The path starts at (353.169, 25.664), ends at (1152.127, 37.594) and has eight cubic
